Every boss special does exactly the same thing on a caster with a sliver of health as on one at full strength, so the end of a fight has no climax. Below a quarter of maximum health, each of the ten bosses' specials should gain an extra part that fits its theme. For seven bosses that means additional aimed projectiles. Rune Colossus should stun for longer and weigh targets down, Void Arbiter should feed on those it drags in, and Titan of the Deep should pull harder and add an affliction. At or above that point, specials stay as they are. Basics never change.

The effects at the heart of this change all have the same outline. A special plays its visuals, makes one damage call and runs a small callback per target. None of the lines at the end of these effects asks how much health the caster has left. The sentinel's callback adds `field_5911` with 120 and 1 and knocks back at 1.1, and that is the whole cast whether the boss is fresh or nearly dead. The need is for the cast itself to react to the caster's health.

I start with the rule for when a boss counts as being in its last stand. It belongs in one place, because ten copies of the same comparison would drift apart. A constant of 0.25f and a small predicate over a `class_1309` do the job. The lambda parameter `m` fits that type, since the seraph's effect already calls `method_6025` on it. The comparison is strict, so a boss at exactly a quarter still casts its normal special. With a maximum of 400 the line is 100: health 99 gives the extra part and health 100 does not.

The obvious way to strengthen a special is a second damage call over the same ground in the same tick. I avoid that. The game gives a struck entity a short window of protection, so a second equal or weaker hit right after the first would probably be swallowed. The per-target callback might still run twice, which would double the knockback without any damage to show for it. A bigger radius is no better, because the warning shape players see is fixed when the spell is built, and a hit zone that outgrows it is unfair.

Projectiles avoid both problems. They travel, so players can see and dodge them, and `shootSlowerProjectile` is already the helper for firing one at a point. What is missing is a set of points to aim at. Two small pieces of geometry cover the cases: evenly spaced points on a level circle, and a pair of points on either side of an aim line. Both take only `class_243` values and numbers and return arrays, so they are easy to reason about apart from the world.

For specials that strike around `p`, the circle is the natural pattern. Take the sentinel at 80 of 400 health with `p` at (10, 64, 20). Today the target takes 13.0f and the callback, and the effect ends. With the new lines the same happens, and then four shots are aimed at roughly (13.5, 64, 20), (10, 64, 23.5), (6.5, 64, 20) and (10, 64, 16.5). Someone knocked off the centre now has to watch where they step next.

Solar Colossus aims its four bolts at 8.5 from `p`, the same distance as its damage radius, so they threaten the rim instead of the middle. Tempest Sovereign aims six spears at 5.0 from `p` and marks each aim point with a small nova. Chrono Weaver is different, because its damage surrounds the boss itself. Its circle is centred on the caster's `method_33571` point, which sends six level bolts outwards past the 7.0 zone and gives distant players something to dodge.

Celestial Archon and Primordial Dragon attack along a direction, so a circle around `p` would not suit them. For these I turn the line from the caster towards `p` by a fixed angle to each side and fire one bolt at each resulting point. With the caster at x 0 and z 0, `p` at x 0 and z 10, and an angle of 30 degrees, the aim points fall at about x -5 and x 5, both with z near 8.66, and both keep the height of `p`. If `p` is straight above or below the caster, the horizontal offset is zero and both bolts aim at `p` itself. That is harmless.

The seraph needs care about order. Its special heals the caster by 8.0f before the damage call. At 96 of 400 health the boss is under the line of 100, but after the heal it is at 104 and no longer qualifies. If the check came last, with the others, casts just under the threshold would lose their volley. So the seraph's check and its five bolts come ahead of the heal, and the heal itself stays at 8.0f on every cast.

Rune Colossus, Void Arbiter and Titan of the Deep are about control, and more bolts would blur that. They get stronger per-target callbacks instead. Rune's stun goes from 35 to 55 and it adds `field_5909` with 100 and 1, while its knockback stays at 1.6. Titan's pull goes from 1.8 to 2.6 and it adds `field_5911` with 100 and 1. There is also a practical reason not to use bolts for the titan: I would need a water-like element for them, and I have no evidence that `MagicElement` offers one, so I will not guess at a name.

The arbiter heals by 6.0f for each target it drags in and adds `field_38092` with 100 and 0. Here the moment of the check really matters. Suppose it has 95 of 400 health and three targets in range. If each callback asked again, the first heal would lift it to 101 and the other two targets would be treated as a normal cast. Reading the flag once before `damageArea` gives all three the same treatment and leaves the boss at 113. The rune and titan effects read the flag once as well, so all three follow the same pattern.

Healing does let an arbiter climb back out of its last stand. I think that is right: the state depends on current health, nothing has to be remembered between casts, and the group can push the boss under again. A sticky flag would need storage per entity, and a `MobSpell` is a shared definition with nowhere sensible to keep it. It also rewards players for staying out of the rift, since an empty area heals nothing.

A few comments have to move with the code. The text on `register` says nothing is kept in fields of the class, which stops being literally true once a constant exists, so it should speak of spells only. The rune and titan comments quote numbers that now have a second value, and the arbiter comment lists per-target effects that the last stand adds to. The tempest comment compares its stun to the rune special, and that comparison only holds outside the rune's last stand. The class description should also mention the new behaviour, because it is where someone tuning a boss would look first.

Nothing changes for the code that calls this class. `CustomMobSpellRegistry` calls `CustomMobSpellRegistryBosses.register()` with no arguments, and that signature stays. The two geometry helpers, the predicate and the constant are all private. The only new import is `class_1309`. The numbers passed to `shootSlowerProjectile` keep the kinds of literal the helper already receives, so no new overload is needed.

Tests should pin the boundary first: just under a quarter gives the extra part, exactly a quarter does not. For the sentinel, a cast above the line should fire no projectile and one below it should fire four. The seraph deserves a case whose heal crosses the line, and the arbiter one with several targets whose combined healing crosses it. The geometry can be checked alone: every circle point lies at the requested distance and height, and the two fan points mirror each other around the aim line. The balance of the numbers still has to be judged in play.

@@ -18,6 +18,7 @@
 import net.dalsavik.spellengine.network.SpellEngineNetwork;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -28,13 +29,60 @@
  * Dual special-caster registrations for the 10 bosses.
  * Each boss gets one high-damage Special (long cooldown) and one shorter-cooldown Basic.
  * All special/basic IDs use the {@code dalsavik_magic} namespace.
+ * Below a quarter of its maximum health a boss is in its last stand, and its Special gains an
+ * extra part on top of the normal cast. Basics are the same at every health level.
  */
 public class CustomMobSpellRegistryBosses {
 
     /**
+     * Share of maximum health below which a Special gains its last-stand part. It is lower than
+     * every healthBelow threshold in register(), so a boss in its last stand meets the condition
+     * of its Special at any distance.
+     */
+    private static final float LAST_STAND_HEALTH = 0.25f;
+
+    /**
+     * Reads the caster's current health, so a boss that heals back over the line leaves its last
+     * stand. Effects that heal the caster must ask before they do so.
+     */
+    private static boolean inLastStand(class_1309 caster) {
+        return caster.method_6032() < caster.method_6063() * LAST_STAND_HEALTH;
+    }
+
+    /** Returns count evenly spaced points on a level circle around center. */
+    private static class_243[] ringPoints(class_243 center, double radius, int count) {
+        class_243[] points = new class_243[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            points[i] = new class_243(
+                    center.field_1352 + Math.cos(angle) * radius,
+                    center.field_1351,
+                    center.field_1350 + Math.sin(angle) * radius);
+        }
+        return points;
+    }
+
+    /**
+     * Returns two points, one on each side of toward, found by turning the line from one point to
+     * the other by the given angle around the vertical axis. Both keep the height of toward.
+     */
+    private static class_243[] fanPoints(class_243 from, class_243 toward, double degrees) {
+        double dx = toward.field_1352 - from.field_1352;
+        double dz = toward.field_1350 - from.field_1350;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new class_243[] {
+                new class_243(from.field_1352 + dx * cos - dz * sin, toward.field_1351,
+                        from.field_1350 + dx * sin + dz * cos),
+                new class_243(from.field_1352 + dx * cos + dz * sin, toward.field_1351,
+                        from.field_1350 - dx * sin + dz * cos)
+        };
+    }
+
+    /**
      * Every spell is created as a local and passed to CustomMobSpellRegistry.registerDual as soon
-     * as its boss's pair is complete, twelve registerDual calls in all. Nothing is kept in fields
-     * of this class.
+     * as its boss's pair is complete, twelve registerDual calls in all. No spell is kept in a
+     * field of this class.
      */
     public static void register() {
 
@@ -71,6 +119,14 @@
                         target.method_6092(new class_1293(class_1294.field_5911, 120, 1));
                         MobSpellRegistry.knockbackFrom(target, p, 1.1);
                     });
+                    // Last stand: four extra cannon shots, with the same numbers as the basic, are
+                    // aimed at a circle of half the impact radius around p.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "PRISMATIC_CRYSTAL", 0.2f, 0.4f, 0.9f);
+                        for (class_243 aim : ringPoints(p, 3.5, 4)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.ARCANE, 6.0f, 0.72, 1.2f, 1.2f);
+                        }
+                    }
                 });
 
         // This condition is and-combined, so both branches must hold. At distance 3 it is blocked
@@ -124,6 +180,14 @@
                         target.method_6092(new class_1293(class_1294.field_5911, 120, 1));
                         MobSpellRegistry.knockbackFrom(target, m.method_19538(), 1.4);
                     });
+                    // Last stand: one holy bolt flies on each side of the beam, so stepping out of
+                    // the line is no longer enough.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "SERAPHIC_HEAVEN", 1.0f, 0.9f, 0.3f);
+                        for (class_243 aim : fanPoints(m.method_33571(), p, 20.0)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.HOLY, 6.5f, 0.72, 1.2f, 1.2f);
+                        }
+                    }
                 });
 
         // This melee basic requires distance below 4.2 and sight. Its cone reach of 4.8 exceeds
@@ -168,6 +232,14 @@
                         target.method_6092(new class_1293(class_1294.field_5909, 140, 3));
                         target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
                     });
+                    // Last stand: six warp bolts leave the boss in all directions and reach for
+                    // those who stayed outside the 7.0 zone.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "TIME_DISTORTION_FIELD", 0.2f, 0.9f, 0.9f);
+                        for (class_243 aim : ringPoints(m.method_33571(), 10.0, 6)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.ARCANE, 5.5f, 0.68, 1.0f, 1.0f);
+                        }
+                    }
                 });
 
         // This has the same condition shape as the sentinel basic but a 3.0 distance floor. At
@@ -208,6 +280,13 @@
                         target.method_5639(10);
                         MobSpellRegistry.knockbackFrom(target, p, 1.5);
                     });
+                    // Last stand: four fire bolts are aimed at the rim of the pillar's 8.5 zone.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "SOLAR_SUPERNOVA", 1.0f, 0.6f, 0.0f);
+                        for (class_243 aim : ringPoints(p, 8.5, 4)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.FIRE, 6.5f, 0.70, 1.3f, 1.3f);
+                        }
+                    }
                 });
 
         // This follows the same melee pattern as the archon basic, with trigger distance 4.5
@@ -245,6 +324,14 @@
                     w.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_26980, class_3419.field_15251, 1.5f, 1.6f);
                     SpellEngineNetwork.broadcastTargetedCalldown(w, p, 0, 35, "SERAPHIC_HEAVEN");
                     SpellEngineNetwork.broadcastPlayerNova(w, p, 8.0f, 28, "SERAPHIC_HEAVEN", 0.9f, 0.9f, 1.0f);
+                    // Last stand: five scepter bolts are aimed at a circle around p. This comes
+                    // ahead of the healing below, which could lift the boss back over the line.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "SERAPHIC_HEAVEN", 0.9f, 0.9f, 1.0f);
+                        for (class_243 aim : ringPoints(p, 4.0, 5)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.HOLY, 6.0f, 0.72, 1.1f, 1.1f);
+                        }
+                    }
                     // method_6025 with 8.0f is applied to the caster m, not to targets. It runs
                     // before damageArea, so it happens on every cast even when no one is in the
                     // area.
@@ -304,6 +391,14 @@
                         target.method_32317(100);
                         MobSpellRegistry.knockbackFrom(target, m.method_19538(), 1.5);
                     });
+                    // Last stand: a comet flies on each side of the line to p. The breath follows
+                    // the boss's own gaze, while the comets follow p.
+                    if (inLastStand(m)) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "HELLFIRE_METEOR", 0.9f, 0.1f, 0.9f);
+                        for (class_243 aim : fanPoints(m.method_33571(), p, 30.0)) {
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.FIRE, 8.5f, 0.74, 1.5f, 1.5f);
+                        }
+                    }
                 });
 
         // This basic requires distance above 4.0 and sight. Its FIRE projectile's 8.5f is the
@@ -338,10 +433,22 @@
                     w.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15152, class_3419.field_15251, 1.5f, 0.5f);
                     SpellEngineNetwork.broadcastTargetedCalldown(w, p, 0, 36, "PRISMATIC_CRYSTAL");
                     SpellEngineNetwork.broadcastPlayerNova(w, p, 8.5f, 30, "TITANIC_SEISMIC_TREMOR", 0.1f, 0.7f, 0.7f);
+                    // Last stand: five smaller tremors mark the ground around p, and each target
+                    // is stunned for longer and given field_5909 (100, 1).
+                    boolean lastStand = inLastStand(m);
+                    if (lastStand) {
+                        for (class_243 crack : ringPoints(p, 6.0, 5)) {
+                            SpellEngineNetwork.broadcastPlayerNova(w, crack, 2.5f, 24, "TITANIC_SEISMIC_TREMOR", 0.1f, 0.7f, 0.7f);
+                        }
+                    }
                     MobSpellRegistry.damageArea(w, m, p, 8.5, 14.0f, false, target -> {
-                        // applyStun(35, 0) is applied before knockback from p at 1.6, which is the
-                        // largest knockbackFrom factor in this method.
-                        SpellStatusEffects.applyStun(target, 35, 0);
+                        // The stun, 35 normally and 55 in the last stand, is applied before
+                        // knockback from p at 1.6, which is the largest knockbackFrom factor in
+                        // this method.
+                        SpellStatusEffects.applyStun(target, lastStand ? 55 : 35, 0);
+                        if (lastStand) {
+                            target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+                        }
                         MobSpellRegistry.knockbackFrom(target, p, 1.6);
                     });
                 });
@@ -384,10 +491,21 @@
                     w.method_43128(null, p.field_1352, p.field_1351, p.field_1350, (class_3414) class_3417.field_23117.comp_349(), class_3419.field_15251, 1.6f, 0.5f);
                     SpellEngineNetwork.broadcastTargetedCalldown(w, p, 0, 38, "SINGULARITY_RIFT");
                     SpellEngineNetwork.broadcastPlayerNova(w, p, 8.5f, 32, "SINGULARITY_RIFT", 0.1f, 0.0f, 0.4f);
+                    // The last stand is decided once per cast. The healing in the callback raises
+                    // the boss's health, so asking again for each target could change the answer.
+                    boolean lastStand = inLastStand(m);
+                    if (lastStand) {
+                        SpellEngineNetwork.broadcastPlayerNova(w, m.method_33571(), 3.0f, 18, "VOID_PHASE_STEP", 0.3f, 0.0f, 0.5f);
+                    }
                     // Each target within 8.5 of p takes 15.0f. It is then pulled toward p at 2.0
-                    // and given field_5920 (120, 2) followed by field_5902 (60, 0).
+                    // and given field_5920 (120, 2) followed by field_5902 (60, 0). In the last
+                    // stand it also heals the boss by 6.0f and gets field_38092 (100, 0).
                     MobSpellRegistry.damageArea(w, m, p, 8.5, 15.0f, false, target -> {
                         MobSpellRegistry.pullToward(target, p, 2.0);
+                        if (lastStand) {
+                            m.method_6025(6.0f);
+                            target.method_6092(new class_1293(class_1294.field_38092, 100, 0));
+                        }
                         target.method_6092(new class_1293(class_1294.field_5920, 120, 2));
                         target.method_6092(new class_1293(class_1294.field_5902, 60, 0));
                     });
@@ -434,10 +552,21 @@
                     CustomMobSpellRegistry.triggerMobAnim(m, true);
                     w.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_14896, class_3419.field_15251, 1.6f, 0.6f);
                     SpellEngineNetwork.broadcastPlayerNova(w, p, 8.5f, 32, "PRESSURIZED_HYDRO_CANNON", 0.0f, 0.2f, 0.7f);
-                    // Each target is pulled toward p at 1.8 and then given field_5909 (120, 2).
+                    // Last stand: four smaller whirls circle p while the main one pulls harder.
+                    boolean lastStand = inLastStand(m);
+                    if (lastStand) {
+                        for (class_243 whirl : ringPoints(p, 5.0, 4)) {
+                            SpellEngineNetwork.broadcastPlayerNova(w, whirl, 2.5f, 24, "PRESSURIZED_HYDRO_CANNON", 0.0f, 0.2f, 0.7f);
+                        }
+                    }
+                    // Each target is pulled toward p, at 1.8 normally and 2.6 in the last stand,
+                    // and then given field_5909 (120, 2). The last stand adds field_5911 (100, 1).
                     // The weaver special uses the same field_5909 entry with 140 and 3.
                     MobSpellRegistry.damageArea(w, m, p, 8.5, 14.5f, false, target -> {
-                        MobSpellRegistry.pullToward(target, p, 1.8);
+                        MobSpellRegistry.pullToward(target, p, lastStand ? 2.6 : 1.8);
+                        if (lastStand) {
+                            target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+                        }
                         target.method_6092(new class_1293(class_1294.field_5909, 120, 2));
                     });
                 });
@@ -476,12 +605,21 @@
                     // The other specials with a calldown pass the same string to both calls.
                     SpellEngineNetwork.broadcastTargetedCalldown(w, p, 0, 38, "THUNDERHEAD_STRIKE");
                     SpellEngineNetwork.broadcastPlayerNova(w, p, 8.5f, 32, "STORM_CONDUIT", 1.0f, 0.9f, 0.2f);
-                    // Targets take applyStun(35, 0), as in the Rune Colossus special, plus
-                    // field_5911 (120, 1). This callback applies no knockback or pull.
+                    // Targets take applyStun(35, 0), as in the Rune Colossus special outside its
+                    // last stand, plus field_5911 (120, 1). This callback applies no knockback or
+                    // pull.
                     MobSpellRegistry.damageArea(w, m, p, 8.5, 15.0f, false, target -> {
                         SpellStatusEffects.applyStun(target, 35, 0);
                         target.method_6092(new class_1293(class_1294.field_5911, 120, 1));
                     });
+                    // Last stand: six lightning spears are aimed at a circle around p, and a small
+                    // nova marks each point they are aimed at.
+                    if (inLastStand(m)) {
+                        for (class_243 aim : ringPoints(p, 5.0, 6)) {
+                            SpellEngineNetwork.broadcastPlayerNova(w, aim, 1.5f, 18, "STORM_LIGHTNING_ROD", 1.0f, 0.9f, 0.3f);
+                            MobSpellRegistry.shootSlowerProjectile(w, m, aim, MagicElement.STORM, 7.5f, 0.74, 1.2f, 1.2f);
+                        }
+                    }
                 });
 
         // This basic uses the same 3.5 distance floor and sight requirement as the sentinel,
